A snackbar shown from an authenticator screen outlives the content it was raised for. When the activity replaces or clears its content, nothing closes the message, and its button still runs an action meant for a screen that has gone.

Let a screen or activity choose snackbars that last only as long as the current content. They should close when the content is replaced or cleared, and their action must not run after that, even while the bar is animating away. If a navigation request comes to nothing, they should stay. Snackbars shown the existing ways must behave as they do now.

The activity does two jobs that never meet. It swaps content through `setContentFragment` and `clearContentFragment`, and it shows snackbars through a `SnackbarDelegate`. The navigation methods call the navigation delegate and do nothing else, and the snackbar methods return a `Snackbar` that the activity does not remember. So when the content changes, there is nothing from which the activity could tell that a message on screen belongs to what has just left.

That matters most for a snackbar with an action. The listener is usually a lambda that captures the fragment which raised it, and the bar most likely sits in a parent above that fragment's own view, because the fallback delegate is built on an activity-level view. Replacing the fragment therefore probably leaves the bar visible and its button live. A tap then runs code against a fragment that no longer has a view.

A concrete case: a list fragment shows "Account removed" with an "Undo" button and an indefinite duration, and then `setContentFragment` is called for a details fragment. Today the builder chain runs through to `replace()`, the details fragment arrives, and no line touches the snackbar. "Undo" stays there, and tapping it calls the list fragment's listener. The same holds for `clearContentFragment`, which forwards one call to the navigation delegate and stops.

The blunt answer is to close every snackbar on navigation, and I don't want that. An activity may well report something and then move on, for example by showing an error with a "Retry" button and going back to the list. If the message vanished in that sequence, the user would never read it. The activity cannot tell the two intentions apart from a text, a duration and a listener, so the caller has to say which one it means.

The natural place to say so is the delegate. `getSnackbarDelegate` already asks the fragment on screen for its `snackbarDelegate` before using the default, and `AuthenticatorFragment` takes its default from `getDefaultSnackbarDelegate`. If the activity offers a second `SnackbarDelegate`, whose messages are tied to the content, a fragment can return it as its own and an activity can call it directly. Both keep the two `showSnackbar` forms they know. I call it `getContentSnackbarDelegate`. Whether a fragment can override `snackbarDelegate` still has to be checked, though it probably can; calling the new delegate directly works in either case.

The new delegate wraps whatever `getDefaultSnackbarDelegate` returns, so placement is the same and a subclass that overrides the default is respected. It must not wrap the private `getSnackbarDelegate`. That method asks the current fragment, and a fragment that returns the content delegate would send it straight back to itself. Fetching it before `onCreate` fails just as the default does, since it reads the default at that moment.

The activity needs to remember the open bars. One field for the latest would nearly do, as only one snackbar is visible at a time, but a bar on its way out can overlap with the next one, and both may carry actions. I use a map from `Snackbar` to its wrapped action, with null for a plain message. A dismissal callback removes the entry, so a bar that times out does not keep its listener, and whatever that captured, in memory until the next navigation. A queued bar that is displaced before it appears may not report a dismissal; its entry then waits for the next content change or for `onDestroy`, which is a tolerable bound.

Calling `dismiss()` alone is not enough. The bar animates out, and a quick tap during that animation could still reach the listener. So the content delegate hands the underlying delegate a small click listener that holds the real action and can let go of it. Closing releases the action first and dismisses second, which makes a late tap harmless. When the action itself navigates, the real listener is already running at that point, so releasing it halfway does not interrupt it.

The moment of closing needs care too. In `setContentFragment` a null at any builder step means that no replace happens, and a message about content that stays should stay as well. I therefore keep the result of the chain in a local, return if it is null, and only then close the bars and call `replace()`. With the chain written as it is now, there is no point between "this will go ahead" and the replace itself where the call could sit.

Closing comes before `replace()` and not after it. If the replace takes effect at once, the incoming fragment may show a content snackbar of its own while it starts, and closing afterwards would remove that one. Fragment lifecycle callbacks would be another way to notice the change, but they have the same trouble when the transaction runs later: a bar shown right after `setContentFragment` for the new content would be closed when the old view goes away. The call site gives a clean order, where everything shown before the request goes and everything after it stays.

`clearContentFragment` follows the same rule. It returns early when the navigation delegate is null, as it is after `onDestroy`, and otherwise closes the bars before forwarding the call. Clearing a frame that is already empty also closes content snackbars, which I think is right, because the caller has said that nothing on screen is current any more. Content that leaves by another route, such as a direct transaction on the fragment manager, is not covered; these two methods are the ones the activity offers.

In the "Undo" example with the new delegate, the map holds one entry when `setContentFragment` is called. The chain gives a transaction, the map is emptied, the action is released, the bar is dismissed and `replace()` runs. A tap during the exit animation finds a null action and does nothing. If the chain gives null instead, the map still has its one entry, the bar stays and "Undo" works. The same message sent through the default delegate is never entered in the map, so it stays up across the navigation as it does today.

While closing, I copy the map and clear it before dismissing anything. A dismissal callback removes entries, and if one ever ran synchronously it would change the map in the middle of the loop. In `onDestroy` it is enough to clear the map, since the window is going away with its bars, and that drops the references next to the place where the navigation delegate is dropped.

Tests should pin a content snackbar with an action closing on replace and on clear, its listener staying silent when clicked afterwards, and the listener firing normally before any navigation. They should also check that a plain message from the content delegate closes, that a default snackbar survives a replace, that a bar shown straight after `setContentFragment` stays, and that a call made after `onDestroy` still does nothing. Existing activities such as `AcknowledgeActivity` need no change, because every signature they can call today is kept.

@@ -4,6 +4,8 @@
  * own delegate. onCreate builds the navigation delegate, inflates the layout, then creates the
  * fallback snackbar delegate, in that order. setContentFragment and clearContentFragment go
  * through the navigation delegate, so after onDestroy clears it they quietly do nothing.
+ * Snackbars shown through getContentSnackbarDelegate belong to the content on screen and are
+ * closed when either of those two calls changes it; all other snackbars are left alone.
  */
 package com.brivitra.core.authenticator.activity
 
@@ -29,6 +31,10 @@
     private var _fragmentNavigationDelegate: FragmentNavigationDelegate? = null
     private lateinit var _snackbarDelegate: SnackbarDelegate
 
+    // Open snackbars that belong to the current content, each with its action, or null for a
+    // plain message.
+    private val _contentSnackbars = mutableMapOf<Snackbar, ContentSnackbarAction?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and keeps the window off non-secure displays.
@@ -52,6 +58,8 @@
         super.onDestroy()
         // With the delegate null, every later navigation call is skipped by the safe calls.
         _fragmentNavigationDelegate = null
+        // The window takes its snackbars with it, so only the references have to go.
+        _contentSnackbars.clear()
     }
 
     fun setHasActionBar(hasActionBar: Boolean) {
@@ -72,7 +80,9 @@
     }
 
     fun clearContentFragment() {
-        _fragmentNavigationDelegate?.clearContentFragment()
+        val navigationDelegate = _fragmentNavigationDelegate ?: return
+        closeContentSnackbars()
+        navigationDelegate.clearContentFragment()
     }
 
     fun <F : Fragment>setContentFragment(
@@ -80,14 +90,16 @@
         args: Bundle? = null,
         animate: Boolean = true,
         tag: String = fragmentClass.name) {
-        // Each builder step is a safe call, so a null at any step skips the rest and no replace
-        // happens.
-        _fragmentNavigationDelegate?.
+        // Each builder step is a safe call, so a null at any step skips the rest: no replace
+        // happens, and the snackbars of the content that stays are kept.
+        val transaction = _fragmentNavigationDelegate?.
         beginNavigationTransaction(fragmentClass)?.
         withArguments(args)?.
         withAnimations(animate)?.
-        withTag(tag)?.
-        replace()
+        withTag(tag) ?: return
+        // Must run before the replace, or it could close a snackbar of the incoming fragment.
+        closeContentSnackbars()
+        transaction.replace()
     }
 
     override val completionStrategy: CommandCompletionStrategy
@@ -101,6 +113,21 @@
         return _snackbarDelegate
     }
 
+    /**
+     * Returns a delegate that shows snackbars where the default delegate does, but ties them to
+     * the content on screen: setContentFragment and clearContentFragment close them, and their
+     * action no longer runs after that. A fragment can supply it as its own snackbarDelegate.
+     *
+     * Reads the default delegate, so the same restriction on calls before onCreate applies.
+     */
+    fun getContentSnackbarDelegate() : SnackbarDelegate {
+        return ContentSnackbarDelegate(getDefaultSnackbarDelegate())
+    }
+
+    /**
+     * The activity leaves this snackbar up when the content changes, unless the fragment on
+     * screen supplies the delegate from getContentSnackbarDelegate.
+     */
     override fun showSnackbar(text: CharSequence, duration: Int): Snackbar {
         return getSnackbarDelegate().showSnackbar(text, duration)
     }
@@ -119,12 +146,63 @@
         return getSnackbarDelegate().showSnackbar(text, duration, actionText, action)
     }
 
+    private fun rememberContentSnackbar(snackbar: Snackbar, action: ContentSnackbarAction?) {
+        _contentSnackbars[snackbar] = action
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                _contentSnackbars.remove(snackbar)
+            }
+        })
+    }
+
+    private fun closeContentSnackbars() {
+        // Works on a copy, because the dismissal callback removes entries from the map.
+        val snackbars = _contentSnackbars.toMap()
+        _contentSnackbars.clear()
+        for ((snackbar, action) in snackbars) {
+            // The button can still be tapped while the snackbar animates out, so the action is
+            // released first.
+            action?.release()
+            snackbar.dismiss()
+        }
+    }
+
     private fun getSnackbarDelegate() : SnackbarDelegate {
         // The safe cast gives null when the frame is empty or holds another fragment type; that
         // case, or a fragment whose snackbarDelegate is null, uses the default delegate.
         val currentFragment = supportFragmentManager.findFragmentById(
             R.id.content_frame) as? AuthenticatorFragment
         return currentFragment?.snackbarDelegate ?: getDefaultSnackbarDelegate()
+    }
+
+    private class ContentSnackbarAction(private var action: View.OnClickListener?) : View.OnClickListener {
+        override fun onClick(view: View) {
+            action?.onClick(view)
+        }
+
+        fun release() {
+            action = null
+        }
+    }
+
+    private inner class ContentSnackbarDelegate(private val target: SnackbarDelegate) : SnackbarDelegate {
+        override fun showSnackbar(text: CharSequence, duration: Int): Snackbar {
+            val snackbar = target.showSnackbar(text, duration)
+            rememberContentSnackbar(snackbar, null)
+            return snackbar
+        }
+
+        override fun showSnackbar(
+            text: CharSequence,
+            duration: Int,
+            actionText: CharSequence,
+            action: View.OnClickListener
+        ): Snackbar {
+            val contentAction = ContentSnackbarAction(action)
+            val snackbar = target.showSnackbar(text, duration, actionText, contentAction)
+            rememberContentSnackbar(snackbar, contentAction)
+            return snackbar
+        }
     }
 
     private inner class AuthenticatorFragmentNavigationDelegate(fm: FragmentManager, fragmentContainerId:Int)
